The page style swatch adapter settles which swatch is checked in two separate places: once when the style is set from outside, and again inside the tap handler, which is itself buried in the row binding code and rebuilt every time a row is drawn. Please tidy this up so that the rule for moving the check exists once, and drawing a row only draws it. Nothing should change for the reading settings dialog: a tap must still move the check, redraw the rows and only then report the position, and setting the style from code must still not call the listener.

The adapter keeps the checked swatch as a plain index, `mCheckedPos`, and a row shows its tick when its own position equals that index. Two paths write the index. `setPageStyleChecked` stores `pageStyle.ordinal()` and calls `notifyDataSetChanged()`. The click lambda inside `onBindViewHolder` stores the tapped position and calls `notifyDataSetChanged()` as well. The pair of statements is the same rule written twice: change the index, then redraw. If someone later alters one copy, the other can quietly fall behind and a tap would start to behave differently from a programmatic change.

The second awkward point is where the tap logic lives. `onBindViewHolder` sets the drawable, sets the tick visibility, and then also defines what a click means for the whole adapter. Because it sits in bind, a new listener is made on each bind, and since every tap redraws all rows, each tap makes the visible swatches build their listeners again. That cost is trivial for a handful of colour blocks, so I am not treating it as a performance problem. What bothers me is that a reader has to go through the drawing code to find the selection rule.

The listener does not depend on anything known only at bind time. It reads `holder.getAdapterPosition()` when the click happens and never uses the `position` argument. So it can be attached once, in `onCreateViewHolder`, where the holder is made. The inflated view passed to the `StyleHolder` constructor is the same object as `holder.itemView`, because the constructor hands it to `super(itemView)`, so setting the listener on `view` reaches the same target. The comment explaining why the position is read at click time is still the important warning, and it matters even more there: at creation a holder has no settled position, so reading it outside the lambda would be wrong.

With that moved, I want one private method, `moveCheckTo`, that stores the position and redraws, and a small `onSwatchClick` that calls it and then tells the listener. `setPageStyleChecked` calls `moveCheckTo` directly. Keeping the two methods apart preserves the distinction that matters here: setting the style from code moves the check silently, while a tap moves it and reports. Folding them into one method with a flag would save a few lines but blur exactly that difference.

The order inside the tap path has to stay as it is. Today the index is updated and the redraw requested before `onItemClick` runs, so anything the listener does happens with the check already moved. `onSwatchClick` keeps that sequence, and I state it in its comment, since once the code is spread over two methods someone could swap the calls without noticing. `ReadSettingDialog` registers a lambda taking the view and the position, and it goes on receiving the clicked view and the same index.

The drawing half becomes a `bind` method on `StyleHolder` that takes the drawable and a boolean. The adapter still makes the comparison `position == mCheckedPos`, because the holder is a static class and should not know about the adapter's state; it only turns the answer into `VISIBLE` or `GONE`. I also mark the two image views `final`, as they are assigned once in the constructor. I leave them package-visible rather than private, so any code in the package that reads them would still compile.

Take a concrete tap. Say the index is 0 and the user taps the swatch at position 2. Under the present lines the lambda reads 2, stores it, asks for a redraw and calls `onItemClick(v, 2)`; on the next bind row 0 compares false and hides its tick, while row 2 compares true and shows it. Under the new lines the lambda passes 2 to `onSwatchClick`, `moveCheckTo(2)` stores and redraws, the listener gets the same view and 2, and `bind` receives false for row 0 and true for row 2. The result is identical.

The programmatic route is just as direct. For `NIGHT`, whose ordinal is 5 according to the existing comment, the index becomes 5 both before and after, and with only five drawables no row matches, so no tick shows. That is a documented trait of tying swatch order to enum order, and I keep both the comment and the behaviour.

There is one edge I deliberately do not touch. `getAdapterPosition()` can return `NO_POSITION`, which is -1, if a click lands while the row has no valid position, for instance between a redraw request and the following layout. Today -1 is stored and reported to the listener, and it will still be. Ignoring such clicks might well be sensible, but it would change what the listener receives, and that deserves its own decision rather than being slipped into a tidy-up.

A test should pin down the parts a later edit could break. A click on a row should call the listener once with that row's position, and a bind made from inside the listener should already show the tick on the tapped row. `setPageStyleChecked` should move the tick without any listener call. It is also worth binding one holder first to one position and then to another and checking that a click reports the second, since the listener is now attached only once in the holder's life.

@@ -41,8 +41,7 @@
     public void setPageStyleChecked(PageStyle pageStyle) {
         // Using the ordinal ties swatch order to enum order. NIGHT's ordinal of 5 marks no row
         // unless at least six drawables were given.
-        mCheckedPos = pageStyle.ordinal();
-        notifyDataSetChanged();
+        moveCheckTo(pageStyle.ordinal());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,28 +51,41 @@
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mkz_item_novel_read_bg, parent, false);
-        return new StyleHolder(view);
+        StyleHolder holder = new StyleHolder(view);
+        // One listener serves the holder for its whole life. The position is read at click time,
+        // so it stays right after the holder is bound to another row or rows move.
+        view.setOnClickListener(v -> onSwatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StyleHolder holder, int position) {
-        holder.mBgView.setImageDrawable(mItems.get(position));
-        holder.mCheckedView.setVisibility(position == mCheckedPos ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than bind time, so it stays right after
-            // rows move.
-            int pos = holder.getAdapterPosition();
-            mCheckedPos = pos;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClick(v, pos);
-            }
-        });
+        holder.bind(mItems.get(position), position == mCheckedPos);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Moves the check before telling the listener, so the listener sees the tapped row as the
+     * checked one.
+     */
+    private void onSwatchClick(View view, int pos) {
+        moveCheckTo(pos);
+        if (mListener != null) {
+            mListener.onItemClick(view, pos);
+        }
+    }
+
+    /**
+     * Both taps and outside changes move the check through here. Every row is redrawn, and the
+     * listener is not called.
+     */
+    private void moveCheckTo(int pos) {
+        mCheckedPos = pos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +96,21 @@
     }
 
     static class StyleHolder extends RecyclerView.ViewHolder {
-        ImageView mBgView;
-        ImageView mCheckedView;
+        final ImageView mBgView;
+        final ImageView mCheckedView;
 
         StyleHolder(View itemView) {
             super(itemView);
             mBgView = itemView.findViewById(R.id.read_bg_view);
             mCheckedView = itemView.findViewById(R.id.read_bg_iv_checked);
         }
+
+        /**
+         * Only draws the row. Which row is checked is decided by the adapter.
+         */
+        void bind(Drawable swatch, boolean checked) {
+            mBgView.setImageDrawable(swatch);
+            mCheckedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
